The feed's tests cover a failed pull-to-refresh against a busy server, and an offline start that shows the retry footer. Nothing covers a load-more that fails halfway down the list. A regression there would go unnoticed: rows lost or duplicated, the footer stuck, or the feed never picking up the second page once the server answers again. I want a case that pins this down. A failed load-more must keep the first page, show the server's error and the retry footer, and later load the remaining articles exactly once. Tests also need a plain way to point the app back at the normal server.

Today the feed is exercised in three network situations. The normal path loads 10 rows and then 3 more through `scrollToEnd`. A second test starts a home after `server.stop()` and expects the cached rows with the footer reading 点击重试. The last test sends a pull-to-refresh to `busyServer()` and expects the toast 服务器繁忙, a hidden spinner and the retry footer. The load-more request is the only article-list call that never meets a failure. It is also the call whose failure handling is easiest to get wrong. It appends rather than replaces, and it has paging state that has to survive an error. A load-more that dropped the first page, appended an empty page, or left a "loading" flag set would pass every current case.

The scenario I want is this. Load the first page against the real backend, then switch to the busy server and scroll to the end. The load-more now gets code 1. I expect the toast 服务器繁忙 and the footer 点击重试. Row 0 should still be 《王者征途》全新资料片今日上线 and the count still 10. Then switch back to the real backend and scroll again. The feed should end at 13 rows, with row 12 being 《萌宠大作战》评测：轻松休闲之选 and the footer gone, as in the happy path. The exact count of 13 matters. 16 would mean the second page was appended twice. 10 would mean the failure left the feed unable to load more.

Switching back is the first gap. `busyServer()` calls `ServerAction.setServer` with its own loopback address. Its comment says calls go there "until another setServer", but no test ever switches back. The refresh test simply ends on the busy server. I give the helpers a public static `useServer(BackendServer)` that calls `ServerAction.setServer(server.getUrl())`. `server.getUrl()` is already used elsewhere to build expected URLs like `server.getUrl() + "img/pic-601a.png"`, so it carries the trailing slash that `setServer` expects, as the busy URL does. I word the busy server's Javadoc and its inline comment to point at `useServer`, so that both comments stay true. I keep it a public static next to `busyServer`, because the file says its helpers are shared with the other list tests. Those tests may well want the same recovery path. Inlining the `setServer` call in the new test would leave each caller to rediscover it.

The footer label is looked up the same long way in two places: `page(x, 0).getView().findViewById(R.id.mFooterLabel)` cast to `TextView`. The new case needs it a third time, and its wait condition reads it repeatedly. A private `footerLabel(HomeActivity)` beside `feedList` removes that repetition. I switch the two existing lookups to it without changing what they check. The offline test still waits for 点击重试 on the second home. The refresh test still asserts 点击重试 at its end. It stays private, like `feedList`, because it only knows about page 0 of the home.

To trigger the failing load-more I reuse `scrollToEnd`, with the footer text as its condition instead of a row count. That helper already drags until the condition holds, idles the main looper between waits, and falls through to `waitUntil` for the final verdict. A stuck footer therefore fails the test rather than hanging it. I could drive a single `drag` and then wait. But whether one drag of 300 to 20 reaches the end depends on row heights, which the happy-path test also avoids relying on. The toast check mirrors the refresh test, `waitUntil` on `ShadowToast.getTextOfLatestToast()`. I only stop the busy server once that answer has come, so no later request hits a closed port and muddies the result.

For the recovery I deliberately scroll again rather than pull to refresh. A refresh replaces the first page and resets paging, as the refresh test shows by keeping 10 rows. It would hide exactly the state bug I want to catch. Scrolling to the end after a failure is what a user who ignores the retry footer would do. If the feed only retries from a tap on the footer, this case shows that clearly. The expectation about recovery then has to be revisited, not silently weakened.

Edge cases need care. The first page must be fully in before switching servers, otherwise the first page itself might go to the busy server. The test therefore waits for `rows(list) == 10` first, as the other tests do. After recovery I wait for more than 10 rows while scrolling, then for exactly 13. The adapter's last item is the footer, and its visibility is `View.GONE` once nothing more loads. I reuse that exact assertion from the happy path, so the recovered state is held to the same bar.

Here are the values. Before the switch, `rows(list)` is 10 and the footer text is whatever the feed shows while idle. After the busy answer the footer reads 点击重试, the latest toast is 服务器繁忙, and `rows(list)` is still 10. Under the present code nothing exercises this, so a feed that cleared its list on error would show 0 there unnoticed. After `useServer(server)` and another `scrollToEnd`, `rows(list)` is 13 and `rowText(list, 12, R.id.mNewsItemTitleLabel)` is the review title. A double append would make that count 16 and fail the `waitUntil`.

Nothing in the backend or the app changes, and no existing assertion is loosened. The two rewritten lookups return the same `TextView` as before. `busyServer`'s behaviour is unchanged; only its comments now name the way back. The new helper is additive, so other list tests that already call `busyServer` keep working as they do.

@@ -143,7 +143,7 @@
 		}
 	}
 
-	/** Points the app at a server that answers every call with code 1, 服务器繁忙 (once stopped: one that can't be reached). */
+	/** Points the app at a server that answers every call with code 1, 服务器繁忙 (once stopped: one that can't be reached). useServer points it back. */
 	public static HttpServer busyServer() throws IOException {
 		// Port 0 lets the system pick a free port on loopback, so tests never clash over a fixed
 		// port.
@@ -157,13 +157,23 @@
 			ex.close();
 		});
 		busy.start();
-		// From now on, every app call goes to this server until another setServer.
+		// From now on, every app call goes to this server until useServer or another setServer.
 		ServerAction.setServer("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + busy.getAddress().getPort() + "/");
 		return busy;
 	}
 
+	/** Points the app back at the given server, for example after busyServer. */
+	public static void useServer(BackendServer server) {
+		// getUrl ends with "/", as the address busyServer sets does.
+		ServerAction.setServer(server.getUrl());
+	}
+
 	private static PullToRefreshListView feedList(HomeActivity home) {
 		return (PullToRefreshListView) page(home, 0).getView().findViewById(R.id.generalPullToRefreshLsv);
+	}
+
+	private static TextView footerLabel(HomeActivity home) {
+		return (TextView) page(home, 0).getView().findViewById(R.id.mFooterLabel);
 	}
 
 	private static String started(HomeActivity home) {
@@ -304,7 +314,7 @@
 
 		HomeActivity offline = startHome();
 		ListView list = feedList(offline).getRefreshableView();
-		TextView footer = (TextView) page(offline, 0).getView().findViewById(R.id.mFooterLabel);
+		TextView footer = footerLabel(offline);
 		// The retry footer shows that the network load has failed. The 10 rows can then only have
 		// come from the cache.
 		waitUntil(() -> "点击重试".equals(footer.getText().toString()));
@@ -338,6 +348,32 @@
 		// Stopped right after the answer has arrived, so nothing later reaches it.
 		busy.stop(0);
 		assertEquals(View.GONE, ptr.getChildAt(0).getVisibility()); // the refresh spinner
-		assertEquals("点击重试", ((TextView) page(home, 0).getView().findViewById(R.id.mFooterLabel)).getText().toString());
+		assertEquals("点击重试", footerLabel(home).getText().toString());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheFirstPageAndRecovers() throws Exception {
+		HomeActivity home = startHome();
+		PullToRefreshListView ptr = feedList(home);
+		ListView list = ptr.getRefreshableView();
+		TextView footer = footerLabel(home);
+		// The first page comes from the normal server before the switch.
+		waitUntil(() -> rows(list) == 10);
+
+		HttpServer busy = busyServer();
+		// The drags stop once the failed load-more has turned the footer into retry.
+		scrollToEnd(ptr, () -> "点击重试".equals(footer.getText().toString()));
+		waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		busy.stop(0);
+		// The failure keeps what is shown: no row lost, none added.
+		assertEquals(10, rows(list));
+		assertEquals("《王者征途》全新资料片今日上线", rowText(list, 0, R.id.mNewsItemTitleLabel));
+
+		useServer(server);
+		scrollToEnd(ptr, () -> rows(list) > 10);
+		// Exactly 13: the second page is appended once, not twice and not lost.
+		waitUntil(() -> rows(list) == 13);
+		assertEquals("《萌宠大作战》评测：轻松休闲之选", rowText(list, 12, R.id.mNewsItemTitleLabel));
+		assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility()); // footer: nothing more
 	}
 }
